Paging in the album's video list goes wrong once a load fails or loads overlap. If the first page fails, asking for more skips it and requests the second page, so the first videos never appear. A late result of an older load can also put an error over a refreshed list or add old videos to it. After any failed load, asking for more should request the first page still missing. An empty page should not move the position either. Only the newest list load should affect the screen, and a failed page should leave nothing behind.

The paging position is mStart, and at present fetchMore moves it before anything is known about the request. It adds mRows and then calls inlineFetchData, and onError tries to undo the step by subtracting mRows when mStart is above 0. So the position records what was asked for, and the error path has to guess how to get back to what was actually loaded.

That guess fails for the first page. With mStart at 0 the request fails, the condition mStart > 0 is false, and mStart stays 0. The next fetchMore makes it 10, so the request goes out with offset 10 and the list begins with the second page. Nothing tells the user that the first ten videos are absent, because a page with videos simply ends in HAVE_MORE.

Overlapping requests break it as well. Say the first page is loaded, mStart is 0, and fetchMore runs twice quickly: offsets 10 and 20 are both requested and mStart is 20. If the first of them fails, mStart drops to 10, and if the second succeeds its videos are appended. The next fetchMore then asks for 20 again, so that page appears twice and the page at 10 is never loaded. The same looseness affects a refresh: fetchData resets paging and clears the list, but an older request still in flight can later append its videos to the fresh list or publish ERROR over it.

I would rather let mStart mean the offset of the next page to request, and move it only when a page with videos has arrived. Then onError has nothing to undo and only publishes ERROR, and fetchMore needs no arithmetic of its own. In the first example the failed request leaves mStart at 0 and the next fetchMore asks for offset 0, which is the page still missing. For a failure at offset 20, mStart stays at 20 and the retry asks for 20, the same offset as today.

The smaller repair would be a flag saying that the first page failed, checked in fetchMore. That covers one case and leaves the subtraction in place, which still goes wrong when two requests are in flight. Passing the offset into each observer and restoring it on failure has a similar flaw, since a late failure would overwrite a position that a newer load has set.

Moving the position on success makes overlap matter more, because two quick fetchMore calls would now both ask for the same offset and append the same page twice. So inlineFetchData has to let only one list request count. I keep the Disposable of the latest one in a field and dispose it before sending the next. I considered ignoring fetchMore while a load is running, but that needs a busy flag cleared on every way a request can end, and I would have to check that ResponseObserver always reaches handleResponse or onError. Replacing the running request cannot get stuck. Its cost is a request thrown away now and then, and in the two-call example offset 10 is simply asked for again.

The disposable still goes into mCompositeDisposable as before, so whatever the base class does with that container should keep covering list requests. Disposing one that has already finished is harmless. The loads are meant to start on the main thread and results are observed there too, so the new field needs no locking.

The empty page deserves a mention because its behaviour changes. Today, when offset 20 comes back empty, mStart remains 20 and another fetchMore asks for 30, so a video that turns up at 20 in the meantime is passed over. With the position moving only for pages with videos, that call asks for 20 again. A page shorter than mRows still advances the offset by a full mRows, so the steps sent to the server keep their size.

There is one more way a failed page can leave traces. The loop adds converted items straight into the list that dataList already holds, so if MiniVideoListItem.fromEntity throws halfway, the items before it are already in that list and a retry adds them again. I convert the page into its own list first and append it whole. The position moves just before dataList.setValue, because an observer could call fetchMore from inside that notification and should then get the following page.

Tests should pin the offsets passed to getAlbumCourses: 0 then 0 after a failed first page, 0, 10, 10 when the second page fails, and the same offset twice after an empty page. With a controllable scheduler, a test should also start fetchMore, call fetchData before the answer comes, and check that neither the late page nor its late failure reaches dataList or loadingState. The one caller I know of outside the bindings, MiniVideoAlbumActivity, calls setAlbumId, and no public signature changes, so nothing there needs to follow.

@@ -21,8 +21,9 @@
 /**
  * Holds the album screen's state: a paged list of the album's videos and the album's detail, each
  * published as LiveData with its own loading state. fetchData resets paging and clears the list.
- * fetchMore moves the offset one page forward. Both run inlineFetchData, which appends each
- * returned page to the current list. fetchDetail loads the detail separately. setAlbumId must come
+ * fetchMore asks for the first page not loaded yet. Both run inlineFetchData, which appends each
+ * returned page to the current list and drops a list request that is still running, so only the
+ * newest one can change the state. fetchDetail loads the detail separately. setAlbumId must come
  * before any fetch, since each request passes mAlbumId.
  */
 public class MiniVideoAlbumViewModel extends BaseViewModel {
@@ -33,9 +34,15 @@
     public final MutableLiveData<LoadingState> detailLoadingState = new MutableLiveData<>(); //加载状态
 
     /**
-     * Offset of the page being requested; it moves in steps of mRows, for example 0, 10, 20.
+     * Offset of the next page to request; it moves in steps of mRows, for example 0, 10, 20, and
+     * only once a page with videos has arrived. A failed or empty page leaves it where it is.
      */
     private int mStart;
+    /**
+     * The latest list request, kept so that a newer one can replace it. Without this, a late
+     * result could add an old page to a refreshed list or show its error there.
+     */
+    private Disposable mListDisposable;
     private final int mRows = 10;
     private String mAlbumId;
 
@@ -47,6 +54,11 @@
         // LiveData.setValue must be called on the main thread, so every fetch must be started from
         // it.
         loadingState.setValue(LoadingState.LOADING);
+        // Only the newest list request may report back. One that is replaced has not moved mStart,
+        // so the new request still asks for the right page.
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
         mRepository.getAlbumCourses(mAlbumId, mStart, mRows)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
@@ -64,6 +76,13 @@
                                 loadingState.setValue(LoadingState.NO_MORE);
                             }
                         } else {
+                            // Converts the whole page before touching the list already held, so a
+                            // failure here leaves no partial page for a retry to repeat.
+                            List<MiniVideoListItem> page = new ArrayList<>();
+                            for (MiniVideoEntity miniVideoEntity : list) {
+                                page.add(MiniVideoListItem.fromEntity(miniVideoEntity, false));
+                            }
+
                             // Appends to the list already held, so pages accumulate. After
                             // fetchData this is the fresh empty list; it is null only if no list
                             // was ever set.
@@ -71,10 +90,11 @@
                             if(modules == null) {
                                 modules = new ArrayList<>();
                             }
+                            modules.addAll(page);
 
-                            for (MiniVideoEntity miniVideoEntity : list) {
-                                modules.add(MiniVideoListItem.fromEntity(miniVideoEntity, false));
-                            }
+                            // Moves on before the list is published, so an observer that calls
+                            // fetchMore right away gets the following page.
+                            mStart += mRows;
                             dataList.setValue(modules);
 
                             // Any non-empty page reports HAVE_MORE, even one shorter than mRows;
@@ -86,17 +106,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the step taken by fetchMore so the next fetchMore asks for the
-                        // same page again. For example, a failure at offset 20 returns mStart to
-                        // 10. A failed first page stays at 0.
-                        if (mStart > 0) {
-                            mStart -= mRows;
-                        }
+                        // mStart has not moved for this page, so the next fetchMore asks for the
+                        // same page again. For example, a failure at offset 20 leaves mStart at
+                        // 20, and a failed first page leaves it at 0.
                         loadingState.setValue(LoadingState.ERROR);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                         // Kept in the base class's disposable container with the other requests of
                         // this view model.
                         mCompositeDisposable.add(d);
@@ -138,7 +156,8 @@
     }
 
     public void fetchMore() {
-        mStart += mRows;
+        // mStart already points at the first page not loaded yet, which after a failure is the page
+        // that failed.
         inlineFetchData();
     }
 
